The pinch handling spells out the same step twice, once for fingers spreading and once for fingers closing. Each copy has its own threshold check, its own pass over the charts and its own reset of the measured distance, so a later fix to one direction can easily miss the other. State the pinch step once, with zooming behaving exactly as it does today.

When a pinch is in progress, a move event measures the finger distance `d` and compares it with `lastDistance`. If it has grown by more than `slop`, every chart from `charts()` gets `onZoomIn` and `lastDistance` becomes `d`. If it has shrunk by more than `slop`, every chart gets `onZoomOut` and `lastDistance` becomes `d`. The two branches differ only in the sign of the subtraction and in which listener method they call. The comment above them already describes a single rule, that each change larger than the slop sends one zoom step and resets the baseline, but the code states that rule twice. Someone adjusting the threshold or the reset has to remember both halves, and forgetting one would make zooming in feel different from zooming out.

I want the condition to read like the comment: if `Math.abs(d - lastDistance)` exceeds `slop`, send one step and set `lastDistance` to `d`. The direction is then just `d > lastDistance`, passed to a small private method, `zoom`, which walks `charts()` and picks `onZoomIn` or `onZoomOut`. I could leave the loop inline with the direction test inside it, but this spot is already deeply nested within the switch, and another level would take back much of the gain in readability. A separate method next to `charts()` keeps the touch branch down to the decision and puts the sending beside the list it uses. A boolean is enough, as there are only two directions and the method stays private.

The numbers should come out the same. With a slop of 16, a baseline of 200 and a new distance of 220, the present first branch sees 20 > 16, calls `onZoomIn` and moves the baseline to 220. The new condition sees the same 20, and 220 > 200 selects zooming in. Going back from 220 to 200, the present second branch sees 20 > 16 and calls `onZoomOut`; the new code gets an absolute value of 20, and 200 > 220 is false, so it zooms out as well.

The boundary needs care because both present comparisons are strict. A move from 200 to 216 with that slop changes the distance by exactly 16 and does nothing, so the baseline stays at 200 and the travel keeps accumulating. The single comparison has to stay strict too. The direction must also be read before `lastDistance` is overwritten, so the call to `zoom` comes first and the assignment second, which is the order both branches have now.

A test should pin down one step in each direction, no step at a change equal to the slop, and the baseline moving only after a step. It should also check that a bound chart's zoom listener is called once per step along with this chart's own, for zooming in and for zooming out. The callback signatures do not change, so the charts that create this handler should need no adjustment.

@@ -90,15 +90,8 @@
                     float d = distance(event);
                     // Each change larger than the slop sends one zoom step and resets the
                     // baseline, so a long pinch zooms in several steps.
-                    if (d - lastDistance > slop) {
-                        for (SlipChart c : charts()) {
-                            c.getOnZoomGestureListener().onZoomIn(c);
-                        }
-                        lastDistance = d;
-                    } else if (lastDistance - d > slop) {
-                        for (SlipChart c : charts()) {
-                            c.getOnZoomGestureListener().onZoomOut(c);
-                        }
+                    if (Math.abs(d - lastDistance) > slop) {
+                        zoom(d > lastDistance);
                         lastDistance = d;
                     }
                 } else if (cursorMode) {
@@ -171,6 +164,20 @@
         }
     }
 
+    /**
+     * Sends one zoom step to this chart and the charts bound to it: in when the fingers spread,
+     * out when they close.
+     */
+    private void zoom(boolean in) {
+        for (SlipChart c : charts()) {
+            if (in) {
+                c.getOnZoomGestureListener().onZoomIn(c);
+            } else {
+                c.getOnZoomGestureListener().onZoomOut(c);
+            }
+        }
+    }
+
     /** This chart and the charts bound to it. */
     private List<SlipChart> charts() {
         // A new list on every call: this chart first, then each bound chart once, skipping this
